When creating the order fails on the identity-document welcome page, the page goes into its error state and the view model offers no way out of it. The user has to leave and start again. Let the error screen ask either for another attempt or for a plain return to the page. Only the latest attempt may still affect the page or navigate, including when Continue is pressed repeatedly.

callCreateOrder launches a coroutine in viewModelScope and forgets it. The comment at its top says that the loading flag is set only when the state is Data and that an Error state is kept unchanged. So once a failed order has put the page into ESimSwapIdentityDocumentWelcomePageUiState.Error, calling the same path again does start work, but the user keeps looking at the error with no loading indication. What is missing is a step that puts the page data back first, and a public entry point that the error screen can use for it.

I want two entry points, because there are two reasonable wishes on an error screen: onErrorDismissed returns to the page, and onRetryClicked returns and then repeats the Continue action. The retry goes through onContinueClicked rather than straight to callCreateOrder, since onContinueClicked already branches on oldEsimFlowNoSpid and I do not want a second copy of that decision. Making onContinueClicked itself recover from Error would avoid new functions, but it would give a plain return no place and would hide the recovery inside a button that belongs to the normal page. Both new functions do nothing unless the current state is Error, so a stray call cannot wipe a loading page or start an order.

Restoring the state alone is not enough. The coroutine from the failed attempt probably keeps collecting, because the order is created from a SIM item flow that may emit again. After a dismissal, such an emission could create an order and navigate although the user has only gone back. After a retry, two collectors could both react. I therefore keep the Job in orderJob, cancel it on dismissal, and also cancel it at the start of callCreateOrder. The second cancel changes one existing behaviour: repeated Continue presses in the order-creating flow no longer leave several attempts running. Cancelling stops this side from reacting, but a request that has already been sent may still produce an order on the server.

Take a page in Error with oldEsimFlowNoSpid true. Today another call to callCreateOrder leaves Error in place while the new coroutine runs. With the change, onRetryClicked cancels the old job, sets the state to pageData and starts one new attempt, which can show loading if pageData is a Data state. Now take two quick Continue presses in the same flow: today two independent coroutines run, whereas afterwards the first is cancelled and only the second can deliver a result.

A test should pin down that dismissal from Error restores pageData and that a later SIM item emission then creates no order. It should also check that a retry from Error starts exactly one attempt, and that both functions leave a non-Error state alone. The fragment already holds this view model, but its error screen still has to be connected to the two functions; until then, only the handling of repeated presses changes for users.

@@ -30,6 +30,7 @@
 import it.vodafone.my190.iservices.esimswap.ui.welcomepage.viewmodels.helpers.ESimSwapWelcomePageTaggingHelper
 import it.vodafone.my190.user.item.domain.ItemUseCase
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -90,8 +91,13 @@
 
     }
 
+    // The latest order attempt; it is cancelled before another one starts and when its error is
+    // dismissed.
+    private var orderJob: Job? = null
+
     private fun callCreateOrder() {
-        viewModelScope.launch {
+        orderJob?.cancel()
+        orderJob = viewModelScope.launch {
             // The loading flag is set only when the state is Data; an Error state is kept
             // unchanged.
             mutablePageState.update {
@@ -166,6 +172,25 @@
         eSimSwapWelcomePageTaggingHelper.trackWifiAlertView()
     }
 
+    // Leaves the error state and shows the initial page again, without a new attempt. The failed
+    // attempt is cancelled so that a later SIM item cannot create an order or navigate.
+    fun onErrorDismissed() {
+        if (mutablePageState.value !is ESimSwapIdentityDocumentWelcomePageUiState.Error) {
+            return
+        }
+        orderJob?.cancel()
+        mutablePageState.update { pageData }
+    }
+
+    // Leaves the error state and repeats the continue action; does nothing in any other state.
+    fun onRetryClicked() {
+        if (mutablePageState.value !is ESimSwapIdentityDocumentWelcomePageUiState.Error) {
+            return
+        }
+        onErrorDismissed()
+        onContinueClicked()
+    }
+
     // When the old flow without S.Pid applies, an order must be created before navigation;
     // otherwise the selection page opens immediately.
     override fun onContinueClicked() {
